Horizontal grouping in the z-order sorter treats any positive overlap as enough to merge a node into a group. Two nodes whose edges overlap by a fraction of a pixel, for example from rounding, end up in the same group and get sorted together as if they were stacked. Callers should be able to set a minimum overlap width a node must exceed before it joins a group. Nested group sorting should honour the same setting. Existing calls must keep their current behaviour, and a negative or NaN minimum should be rejected.

zSortedNodes first flattens the tree through collectNodes, then walks the flat list and places each node into a group. The first node always opens a group. Every later node is compared against the stored rect of each group in turn, using only the horizontal extent. It takes the larger of the two lefts as intersectionMax and the smaller of the two rights as intersectionMin. It merges into the first group where both ranges are forward and intersectionMax < intersectionMin. On a merge, the stored rect is rebuilt around the overlap, and the node is appended to that group's list. If nothing matches, the node opens a new group with its own bounds.

The weakness is that the merge test accepts any overlap wider than zero. A node spanning 10..31 next to a group at 30..80 overlaps by a single unit, and that is enough to pull it into the group. Once merged, it is sorted with the group's members by the layout-direction comparator instead of standing as its own group. Neighbouring elements whose bounds touch through rounding or a hairline border are therefore treated as overlapping content. The file offers no way for a caller to say how much overlap actually counts.

What I want is a minimum overlap width as a parameter. A node joins a group only when the overlap is strictly wider than that minimum. A minimum of zero must reproduce today's behaviour exactly, and all existing calls must get zero without changing anything.

I keep the current four-argument zSortedNodes and turn it into a one-line delegation to a new five-argument form that takes a float minOverlap, passing 0.0f. The five-argument form holds the body that exists today. I prefer this to a static setting on the class, because the sorter is pure static functions with no state apart from the comparator table and the depth comparator. A global knob would also leak between unrelated callers and into recursive calls made for other trees.

The same reasoning applies to collectNodes. It is public and recurses into itself, and for a ZIndex group node it calls zSortedNodes to sort that node's children. The threshold has to travel through it, or nested groups would silently fall back to zero. So collectNodes also gets a six-argument form taking minOverlap. The old five-argument signature stays and delegates with 0.0f. Inside the six-argument form, both the recursive collectNodes call and the nested zSortedNodes call pass minOverlap along. In zSortedNodes, the loop that calls collectNodes for each child passes it as well.

The merge condition becomes a named boolean. It keeps the original intersectionMax < intersectionMin and adds intersectionMin - intersectionMax > minOverlap. I keep the original comparison as the first conjunct on purpose. With minOverlap at zero, the subtraction on finite floats is positive exactly when the strict comparison holds, so the first conjunct alone already decides the default case. Keeping it also means infinities cannot change the outcome. When intersectionMax and intersectionMin are both positive infinity, the subtraction gives NaN. The first conjunct is already false there, just as today. The direction checks on isReverseOrder and isTargetReversed stay untouched, so a reversed or zero-width rect still never merges, whatever the threshold.

Validation sits at the top of the five-argument zSortedNodes and of the six-argument collectNodes. A NaN minimum would make the comparison always false, so nothing would ever merge. I would rather report that than sort silently into one group per node. A negative minimum would be harmless thanks to the first conjunct, but it means nothing sensible, so I reject it too. Both cases throw IllegalArgumentException before any traversal or list work happens.

I validate in collectNodes as well, even though its nested zSortedNodes call would catch a bad value. Without its own check, collectNodes would accept a bad value on a tree without ZIndex nodes. On a tree with one, it would throw halfway through, after the target list had already been partly filled.

Example one: a node at 10..50 and a group at 30..80. intersectionMax is 30, intersectionMin is 50, the overlap is 20. Today the node joins, and the stored rect shrinks to 30..50. Under the new lines with minOverlap 0, the result is identical. With minOverlap 20, the test is 20 > 20, which is false. The node scans the remaining groups and, finding none, opens its own group with its bounds 10..50. The comparison is strict, so an overlap equal to the minimum does not merge, matching how the current test treats zero overlap.

Example two shows how the shrinking interacts with the threshold. Take nodes 30..80, then 10..50, then 45..100, with minOverlap 4. The first opens a group at 30..80. The second overlaps by 20 and joins, which rebuilds the stored rect around 30..50. The third is compared against 30..50, not the original 30..80. intersectionMax is 45 and intersectionMin is 50, so the overlap is 5, which is greater than 4, and it joins. With minOverlap 8, the same node fails that test and starts a second group at 45..100. Today, with any positive overlap accepted, it joins the first group.

So the threshold always applies against the group's current, already narrowed rect. I think that is the right reading: the stored rect exists precisely to describe what later nodes must overlap. I say so in the comment above the condition, which I also rewrite to mention minOverlap, because its example claims the node joins unconditionally.

Everything after grouping is unchanged. Groups are ordered by their rects with SortOrder.Default. Members are sorted by the comparator chosen from ltrIndex ^ 1. The combined list is then sorted by depth through the ComparatorAdapter, and stored child lists are spliced in after their group nodes. A larger threshold only changes how many groups there are and who is in them. Because the final depth sort runs over the whole list, the visible effect is mainly on nodes of equal depth. Those probably keep the order the geometric pass gave them, if ListSorts.sortWith is stable, which still has to be checked. The NodeMap splicing loop and the predicate logic in collectNodes do not depend on the threshold at all.

The file-level comment describes the grouping step, so I extend it by one sentence. It says a node joins only when the overlap is wider than the minimum given to zSortedNodes, zero by default, and that nested calls receive the same minimum. I also adjust the comment at the nested zSortedNodes call. Short doc comments on the new overloads state the zero default and the non-negative requirement.

A test should pin down several things. The four-argument call and the five-argument call with 0.0f return the same list for a tree with overlapping, touching and reversed nodes. An overlap exactly equal to minOverlap does not merge, while one just above it does. The narrowed-rect behaviour from the second example holds. A ZIndex group node's children are grouped using the caller's threshold, not zero. Finally, NaN and negative values throw from both zSortedNodes and collectNodes before anything is added to the target list.

@@ -4,7 +4,9 @@
  * stops descending, sorts that node's children with a nested zSortedNodes call, and stores the
  * result in the NodeMap under the node's id. zSortedNodes then groups the flat list by horizontal
  * overlap, sorts the groups and their members, re-sorts the whole list by depth, and splices each
- * stored child list in after its node.
+ * stored child list in after its node. A node joins a group only when its horizontal overlap with
+ * the group is wider than the minimum overlap given to zSortedNodes (zero by default); nested calls
+ * for group nodes receive the same minimum.
  */
 package unnamed;
 
@@ -29,12 +31,34 @@
   // Applied to the whole list after the geometric sort
   public static final DepthKey depthComparator;
   
+  /**
+   * Sorts childNodes with no minimum overlap: any horizontal overlap wider than zero puts a node
+   * into an existing group.
+   */
   public static final ArrayList zSortedNodes(
       LayoutNode layoutNode,
       NodePredicate predicate,
       NodePredicate filter,
       List childNodes
   ) {
+    return ZOrderSorter.zSortedNodes(layoutNode, predicate, filter, childNodes, 0.0f);
+  }
+
+  /**
+   * Sorts childNodes like the overload above, but a node joins a group only when its horizontal
+   * overlap with the group's rect is wider than minOverlap. minOverlap must be zero or positive.
+   */
+  public static final ArrayList zSortedNodes(
+      LayoutNode layoutNode,
+      NodePredicate predicate,
+      NodePredicate filter,
+      List childNodes,
+      float minOverlap
+  ) {
+    if (Float.isNaN(minOverlap) || minOverlap < 0.0f) {
+      throw new IllegalArgumentException("minOverlap must be zero or positive: " + minOverlap);
+    }
+
     NodeMap emptyMap = ZOrderDefaults.Empty;
     NodeMap nodeMap = new NodeMap();
 
@@ -43,7 +67,7 @@
     
     for (int i = 0; i < nodeCount; i++) {
       LayoutNode node = (LayoutNode) childNodes.get(i);
-      ZOrderSorter.collectNodes(node, allNodes, predicate, filter, nodeMap);
+      ZOrderSorter.collectNodes(node, allNodes, predicate, filter, nodeMap, minOverlap);
     }
 
     // 1 for right-to-left, else 0; the comparator below uses ltrIndex ^ 1, so right-to-left picks
@@ -83,10 +107,15 @@
               var intersectionMax = Math.max(r1, l2);
               var intersectionMin = Math.min(r2, l3);
               
-              // A merge needs both ranges forward and overlapping: node 10..50 against group
-              // 30..80 gives max 30 < min 50, so the node joins and the stored rect is rebuilt
-              // around the overlap 30..50 for later checks; the first matching group wins.
-              if (isReverseOrder == 0 && isTargetReversed == 0 && intersectionMax < intersectionMin) {
+              // A merge needs both ranges forward and overlapping by more than minOverlap: node
+              // 10..50 against group 30..80 gives max 30 < min 50, an overlap of 20, so with the
+              // default minOverlap of zero the node joins and the stored rect is rebuilt around
+              // the overlap 30..50 for later checks; the first matching group wins. With a
+              // minOverlap of 20 or more the same node starts its own group instead. Later nodes
+              // are measured against the narrowed rect.
+              boolean overlapsEnough = intersectionMax < intersectionMin
+                  && intersectionMin - intersectionMax > minOverlap;
+              if (isReverseOrder == 0 && isTargetReversed == 0 && overlapsEnough) {
                 var topBound = Math.max(rectToMerge.top, 0.0f);
                 var mergedRect = new Rect(topBound, intersectionMax, Math.min(rectToMerge.bottom, Float.POSITIVE_INFINITY), intersectionMin);
                 rects.set(rectIndex, new FileEntry(mergedRect, ((FileEntry) rects.get(rectIndex)).value));
@@ -175,6 +204,25 @@
       NodePredicate nodePredicate,
       NodeMap groupedNodes
   ) {
+    collectNodes(node, targetNodes, predicate, nodePredicate, groupedNodes, 0.0f);
+  }
+
+  /**
+   * Collects nodes like the overload above and passes minOverlap on to the nested zSortedNodes
+   * calls made for group nodes. minOverlap must be zero or positive.
+   */
+  public static final void collectNodes(
+      LayoutNode node,
+      ArrayList targetNodes,
+      NodePredicate predicate,
+      NodePredicate nodePredicate,
+      NodeMap groupedNodes,
+      float minOverlap
+  ) {
+    if (Float.isNaN(minOverlap) || minOverlap < 0.0f) {
+      throw new IllegalArgumentException("minOverlap must be zero or positive: " + minOverlap);
+    }
+
     Object zIndex = node.info.attributes.get(ZOrderKeys.ZIndex);
     // A missing ZIndex attribute counts as not a group member.
     boolean isZOrderGroupMember = (zIndex != null) ? ((Boolean) zIndex).booleanValue() : false;
@@ -190,12 +238,13 @@
         // Group nodes sort their children on their own
         List groupChildren = LayoutNode.childrenOf(7, node);
         // The nested call uses the group node as layoutNode, so its owner's layout direction picks
-        // the member comparator.
+        // the member comparator; it groups the children with the same minOverlap.
         ArrayList sortedGroupChildren = ZOrderSorter.zSortedNodes(
             node,
             predicate,
             nodePredicate,
-            groupChildren
+            groupChildren,
+            minOverlap
         );
         groupedNodes.put(node.id, sortedGroupChildren);
     } else {
@@ -207,7 +256,8 @@
                 targetNodes,
                 predicate,
                 nodePredicate,
-                groupedNodes
+                groupedNodes,
+                minOverlap
             );
         }
     }
